Reading a multileader from DWG is one very long routine. It runs from the context data through style, leader, text, block, arrowheads and attribute infos to the attachment fields, and the version conditions sit deep inside that run. Anyone checking it against the format has to scroll through all of it to learn which field follows which, and which fields a given release has. Rework it so that the stream order and every version condition can be read in one short overview, with related fields kept together. What is read, its order, the resulting entity and the warnings must all stay as they are.

readEntityData does a simple job in an awkward shape. It takes the context data, then the style handle, the override flags, the leader type, and so on down to the attachment directions, all in one body. DWG fields carry no tags, so the order of the calls is effectively the format description. That description is now diluted by resolver callbacks, list loops and explanatory comments.

The version conditions suffer most. The check for files before R2010 stands after setAnnotative and wraps the arrowhead loop. The one for R2010 and newer stands once before the context data, for the class version, and again after setScaleFactor, with the R2013 check nested under three attachment reads. To answer what an R2010 file contains, I have to find each of these and keep the fields between them in my head. A slip here is costly: one bit short read too many or too few shifts every later field, and the result may be plausible nonsense instead of an error.

What I want is for readEntityData to be the table of contents. It keeps the handle value, the bit-stream view and the context data, then names the groups in stream order and holds the version conditions itself. The groups move into private methods that contain only unconditional reads. A condition is then never hidden inside a group, and a group never has to know about releases.

The boundaries follow what the fields describe. The style handle goes with the property override flags. Leader type, colour, line type and line weight form the leader line. Landing, dog leg and the leader arrowhead come next, then the text fields, then the block fields. After those come the arrowhead list, the attribute infos, the text layout and finally the attachment direction with the top and bottom attachments.

Five fields fit none of these groups cleanly: the class version, the content type, the annotative flag, the scale factor and the flag for extending the leader to the text. I keep them as direct reads in the overview. Tucking setAnnotative into the block method would work, but it would claim a relation that is not there. Reading the content type at the top level also makes something useful visible: the text and block fields are both read whatever value it has.

The obvious alternative is to attack the repetition in the resolver callbacks, since three of them look up an object and either set it or warn. I am leaving that alone. The style lookup passes a flag that depends on info.isForProxy(), while the text style lookup passes none, and each has its own warning label. A shared helper would need parameters for all of that and would still not show the stream order, which is the real difficulty.

Another option is a separate reading path per release. That would make each release readable on its own, but it would repeat the large common part and invite the copies to drift apart. The differences are a few fields at known points, so conditions in a common sequence suit the format better. Merely adding section comments to the long body would be cheaper, but it would leave the conditions as far apart as they are now.

Take a file older than R2010 whose arrowhead count is 2 and whose attribute info count is 0. The present lines read the annotative flag, enter the branch, read 2, build two ArrowHead objects from the bit-stream view, read 0, and go on with the text direction. They stop after the scale factor. Under the new lines the overview reads the annotative flag and calls readArrowHeads, which reads 2 and builds the same two objects. readAttributeInfos then reads 0 and adds nothing, and the text layout and scale factor follow. Reads, order and list contents match.

Now take a file for which isR2010AndNewer() is true and isR2013AndNewer() is false. Today the arrowhead branch is skipped, so the bit long after the annotative flag is the attribute info count, and after the scale factor come three bit shorts for direction, top and bottom. The rewritten sequence skips readArrowHeads, reads that same bit long in readAttributeInfos, and reads the three bit shorts in readAttachmentDirection. The extended-to-text flag is not read in either form. With an R2013 file, that one extra boolean comes last in both.

The counts keep their present meaning. The loops run while i is below the count, so zero or a negative number adds nothing, and I am not adding an upper limit or an error for odd values. That would be a decision about damaged files, and it does not belong in a restructuring that promises the same result. The same goes for the cast of the leader line weight to short, which stays exactly as it is.

The callbacks need some care because they run later than the reads. They capture reader, info and mLeader, which today are final parameters of readEntityData. In the new methods they are final parameters again, so the callbacks refer to the same objects. The handle reads still happen at the same points in the stream, so the resolvers are registered in the same order. Because the override flags follow the style handle in the same method, that pair cannot be separated by accident either.

The new methods can be private and static, since none of the moved lines uses the reader instance. They pass on IOException just as the present body does, so an entity cut off in the middle is left with the same fields filled as before. Callers create DwgMLeaderReader without arguments and put it among the other readers; nothing about its construction or its public methods changes, so they need no adjustment.

Some comments have to follow the code. The file header says readEntityData pulls each field itself, which stops being true, so it should describe the overview and the groups instead. The remark that every handle below is read against this object's handle value depends on everything being in one body, so it should speak of the entity's handles. The remarks on what exists before R2010, from R2010 and from R2013 belong beside the conditions in the overview. There I also want a plain warning that the calls are in stream order, because a row of tidy calls looks easier to rearrange than it is.

A test should pin the sequence more than the structure. A recording DwgReader that notes each call, run once as a file before R2010, once as R2010 and once as R2013, would show any swapped group at once. The older case should have a non-zero arrowhead count, and all three should have at least one attribute info, so that both loops really run. Distinct values for the left, right, top and bottom attachments would catch a mix-up that the call order alone does not reveal. For the callbacks, an unresolvable style handle should still give the MLEADERSTYLE warning, with the proxy flag both on and off.

@@ -1,6 +1,7 @@
 /*
- * Fills a multileader entity from its DWG data in one fixed pass. readEntityData pulls each field
- * in stream order from the DwgReader and hands the embedded context data, arrowheads and attribute
+ * Fills a multileader entity from its DWG data in one fixed pass. readEntityData fixes the stream
+ * order and makes all version checks; private methods read the groups of related fields. Fields
+ * come from the DwgReader, and the class hands the embedded context data, arrowheads and attribute
  * infos to a BitStreamReader view for this object's handle. For the style, line type, text style,
  * arrowhead block and content block handles it registers resolver callbacks instead of looking
  * them up on the spot. Version checks decide which fields exist: a class version and the last
@@ -39,8 +40,8 @@
                                @NotNull final ObjectReadInfo info,
                                @NotNull final AcMLeader mLeader) throws IOException
     {
-        // Every handle below is read against this value, and one bit-stream view is created for it
-        // and shared by the context data, arrowheads and attribute infos.
+        // Every handle of the entity is read against this value, and one bit-stream view is created
+        // for it and shared by the context data, arrowheads and attribute infos.
         final long handleOfThisObject = mLeader.getHandle().getValue();
         final BitStreamReader bitStreamReader = reader.asBitStreamReader(handleOfThisObject);
 
@@ -53,6 +54,38 @@
         // the stream.
         mLeader.setContextData(new MLeaderContextData(reader.getDrawing(), bitStreamReader));
 
+        // The calls and the single fields between them are in stream order and must not be
+        // rearranged.
+        readStyle(reader, info, handleOfThisObject, mLeader);
+        readLeaderLine(reader, handleOfThisObject, mLeader);
+        readLandingAndArrowHead(reader, handleOfThisObject, mLeader);
+        // The text and the block fields are both always present, whatever the content type is.
+        mLeader.setContentType(AcMLeader.ContentType.fromInternal(reader.readBitShort(), AcMLeader.ContentType.None));
+        readTextContent(reader, handleOfThisObject, mLeader);
+        readBlockContent(reader, handleOfThisObject, mLeader);
+        mLeader.setAnnotative(reader.readBool());
+        // Only files before R2010 have the arrowhead list.
+        if (!reader.isR2010AndNewer())
+            readArrowHeads(reader, bitStreamReader, mLeader);
+        readAttributeInfos(reader, bitStreamReader, mLeader);
+        readTextLayout(reader, mLeader);
+        mLeader.setScaleFactor(reader.readBitDouble());
+        // The attachment direction fields only exist from R2010 on, and the leader-to-text flag
+        // only from R2013 on; in older files the entity data ends with the scale factor.
+        if (reader.isR2010AndNewer())
+        {
+            readAttachmentDirection(reader, mLeader);
+            if (reader.isR2013AndNewer())
+                mLeader.setLeaderExtendedToText(reader.readBool());
+        }
+    }
+
+    /** Reads the style handle and the flags for the properties overriding the style. */
+    private static void readStyle(@NotNull final DwgReader reader,
+                                  @NotNull final ObjectReadInfo info,
+                                  final long handleOfThisObject,
+                                  @NotNull final AcMLeader mLeader) throws IOException
+    {
         // The lookup happens in the callback, not here; if the handle does not lead to a
         // multileader style, the entity keeps no style and only an MLEADERSTYLE warning is shown.
         reader.readHandleAndAddResolver(handleOfThisObject, handle -> {
@@ -63,6 +96,13 @@
                 mLeader.setMultiLeaderStyle(multiLeaderStyle);
         });
         mLeader.setPropertyOverrideFlags(AcMLeader.PropertyOverrideFlags.fromInternal(reader.readBitLong()));
+    }
+
+    /** Reads the type, color, line type and line weight of the leader line. */
+    private static void readLeaderLine(@NotNull final DwgReader reader,
+                                       final long handleOfThisObject,
+                                       @NotNull final AcMLeader mLeader) throws IOException
+    {
         // Straight is passed as the fixed second argument here, while the later enum reads pass
         // the entity's current value instead.
         mLeader.setLeaderType(AcMLeader.LeaderType.fromInternal(reader.readBitShort(), AcMLeader.LeaderType.Straight));
@@ -79,6 +119,13 @@
         // The 32-bit value is narrowed to short, so a value outside the short range wraps, e.g.
         // 40000 becomes -25536.
         mLeader.setLeaderLineWeight((short)reader.readBitLong());
+    }
+
+    /** Reads the landing and dog leg settings and the arrowhead of the leader. */
+    private static void readLandingAndArrowHead(@NotNull final DwgReader reader,
+                                                final long handleOfThisObject,
+                                                @NotNull final AcMLeader mLeader) throws IOException
+    {
         mLeader.setWithLanding(reader.readBool());
         mLeader.setWithDogLeg(reader.readBool());
         mLeader.setDogLegLength(reader.readBitDouble());
@@ -86,7 +133,13 @@
         // type check or warning as for the styles.
         reader.readHandleAndAddResolver(handleOfThisObject, mLeader::setLeaderArrowHeadBlockHandle);
         mLeader.setLeaderArrowHeadSize(reader.readBitDouble());
-        mLeader.setContentType(AcMLeader.ContentType.fromInternal(reader.readBitShort(), AcMLeader.ContentType.None));
+    }
+
+    /** Reads the fields describing text content. */
+    private static void readTextContent(@NotNull final DwgReader reader,
+                                        final long handleOfThisObject,
+                                        @NotNull final AcMLeader mLeader) throws IOException
+    {
         // A target that is not a text style leaves the text style unset and shows a STYLE warning.
         reader.readHandleAndAddResolver(handleOfThisObject, handle -> {
             final AcTextStyle textStyle = handle.getObjectAs(AcTextStyle.class);
@@ -101,43 +154,64 @@
         mLeader.setTextAdjustmentType(AcMLeader.TextAdjustmentType.fromInternal(reader.readBitShort(), mLeader.getTextAdjustmentType()));
         mLeader.setTextColor(reader.readCmColor());
         mLeader.setWithTextFrame(reader.readBool());
+    }
+
+    /** Reads the fields describing block content. */
+    private static void readBlockContent(@NotNull final DwgReader reader,
+                                         final long handleOfThisObject,
+                                         @NotNull final AcMLeader mLeader) throws IOException
+    {
         reader.readHandleAndAddResolver(handleOfThisObject, mLeader::setBlockHandle);
         mLeader.setBlockColor(reader.readCmColor());
         mLeader.setBlockScale(reader.readBitVector3D());
         mLeader.setBlockRotation(Angle.radians(reader.readBitDouble()));
         mLeader.setBlockAttachmentType(AcMLeader.ContentAttachmentType.fromInternal(reader.readBitShort(), mLeader.getBlockAttachmentType()));
-        mLeader.setAnnotative(reader.readBool());
-        // Before R2010 a counted list of arrowheads follows, each parsing itself from the
-        // bit-stream view; a count of zero or below adds nothing.
-        if (!reader.isR2010AndNewer())
+    }
+
+    /** Reads the counted arrowhead list, which only files before R2010 have. */
+    private static void readArrowHeads(@NotNull final DwgReader reader,
+                                       @NotNull final BitStreamReader bitStreamReader,
+                                       @NotNull final AcMLeader mLeader) throws IOException
+    {
+        // Each arrowhead parses itself from the bit-stream view; a count of zero or below adds
+        // nothing.
+        final int arrowHeadCount = reader.readBitLong();
+        for (int i=0; i<arrowHeadCount; ++i)
         {
-            final int arrowHeadCount = reader.readBitLong();
-            for (int i=0; i<arrowHeadCount; ++i)
-            {
-                mLeader.getArrowHeads().add(new AcMLeader.ArrowHead(bitStreamReader));
-            }
+            mLeader.getArrowHeads().add(new AcMLeader.ArrowHead(bitStreamReader));
         }
-        // Attribute infos exist in all versions; the entity's own readAttributeInfo parses each
-        // one and they are appended to its list in stream order.
+    }
+
+    /** Reads the counted attribute infos, which exist in all versions. */
+    private static void readAttributeInfos(@NotNull final DwgReader reader,
+                                           @NotNull final BitStreamReader bitStreamReader,
+                                           @NotNull final AcMLeader mLeader) throws IOException
+    {
+        // The entity's own readAttributeInfo parses each one and they are appended to its list in
+        // stream order.
         final int attributeInfoCount = reader.readBitLong();
         for (int i=0; i<attributeInfoCount; ++i)
         {
             mLeader.getAttributeInfos().add(mLeader.readAttributeInfo(bitStreamReader));
         }
+    }
+
+    /** Reads the text direction, alignment and justification. */
+    private static void readTextLayout(@NotNull final DwgReader reader,
+                                       @NotNull final AcMLeader mLeader) throws IOException
+    {
         mLeader.setTextDirectionInversed(reader.readBool());
         mLeader.setIpeAlign(reader.readBitShort());
         mLeader.setTextJustification(AcMLeader.TextJustification.fromInternal(reader.readBitShort(), mLeader.getTextJustification()));
-        mLeader.setScaleFactor(reader.readBitDouble());
-        // These fields only exist from R2010 on, and the leader-to-text flag only from R2013 on;
-        // in older files the entity data ends with the scale factor.
-        if (reader.isR2010AndNewer())
-        {
-            mLeader.setAttachmentDirection(AcMLeader.AttachmentDirection.fromInternal(reader.readBitShort(), mLeader.getAttachmentDirection()));
-            mLeader.setTopAttachment(AcMLeader.TextAttachmentType.fromInternal(reader.readBitShort(), mLeader.getTopAttachment()));
-            mLeader.setBottomAttachment(AcMLeader.TextAttachmentType.fromInternal(reader.readBitShort(), mLeader.getBottomAttachment()));
-            if (reader.isR2013AndNewer())
-                mLeader.setLeaderExtendedToText(reader.readBool());
-        }
+    }
+
+    /** Reads the attachment direction and the top and bottom attachments, present from R2010 on. */
+    private static void readAttachmentDirection(@NotNull final DwgReader reader,
+                                                @NotNull final AcMLeader mLeader) throws IOException
+    {
+        mLeader.setAttachmentDirection(AcMLeader.AttachmentDirection.fromInternal(reader.readBitShort(), mLeader.getAttachmentDirection()));
+        mLeader.setTopAttachment(AcMLeader.TextAttachmentType.fromInternal(reader.readBitShort(), mLeader.getTopAttachment()));
+        mLeader.setBottomAttachment(AcMLeader.TextAttachmentType.fromInternal(reader.readBitShort(), mLeader.getBottomAttachment()));
     }
 
     @Override
